The `collage` function in `PhotoEdit` is hard to follow. Placing a photo's cell, working out the center crop, sweeping old collages and naming the new file all sit in one body. The 8 pixel margin is typed out four times, and the one-day age limit is a bare number. Please restructure it so that the function reads as a short sequence of steps, and each margin or age value is stated once. This is a cleanup only: the rendered collage, the cache location, the file naming and the sweep behaviour must stay exactly as they are today.

The loop in `collage` does two pieces of geometry inline for every photo. It first turns the layout's fractional cell into a pixel `Rect`, then works out which part of the decoded bitmap fills that cell without distortion. After the loop, the same body creates the `collages` directory, deletes old files and picks a name for the new one. None of this is wrong, but a reader who only wants to know how a collage is assembled has to get through aspect ratios and file ages on the way.

The margin is the clearest duplication. The literal 8 is added to the left and top and subtracted from the right and bottom, so changing it means changing four expressions with the right sign in each. `Rect` already has `inset`, which moves all four sides inward by the given amounts. I can build the cell from the plain scaled coordinates and then inset it by a single named value.

The order of truncation and margin matters here. Today each coordinate is scaled, truncated with `toInt()`, and only then shifted by 8. Calling `inset` on a `Rect` made of truncated integers keeps that order, so no coordinate can move by a pixel. For a cell with x 0, y 0, w 0.5 and h 0.5 on the 1080x1920 canvas, the present expressions give 8, 8, 532, 952. The new form starts from 0, 0, 540, 960, and insetting by 8 gives the same 8, 8, 532, 952.

The crop is a self-contained calculation: it needs the source bitmap's size and the destination's size, and it produces a `Rect`. That makes it a natural private function, `centerCrop`, taking `src` and `dst`. The comment about never letterboxing stays in the loop, because it explains why a collage crops at all. The worked example about trimming moves with the arithmetic it describes.

I considered folding the two crop branches into one expression that takes the smaller of the full side and the computed side for both width and height. It would be shorter, but it computes both sides for every photo. When the two aspects are equal or nearly so, float rounding followed by `toInt()` could leave the side that should remain whole one pixel short. The present branches always leave one side at its full size, so I keep them as they are and only change where they live.

Two inputs exercise both branches. A 1600x1200 photo going into the 524x944 cell above has an aspect of about 1.33 against about 0.555, so the width is trimmed: 1200 times the target aspect truncates to 666, and the crop runs from x 467 to x 1133 at full height. A 1200x1600 photo going into a 1064x944 cell has an aspect of 0.75 against about 1.127, so the height is trimmed to 1064, from y 268 to y 1332. The current inline code and `centerCrop` give the same rectangles in both cases, since the expressions are unchanged.

The file handling after the loop becomes `newCollageFile`, which creates the directory, sweeps it and returns the timestamped `File`. I call it at the point where that code runs today, after all photos are drawn. Moving it to the start would sweep the directory even when a decode throws partway, and would take the timestamp earlier, so the position is worth keeping. The call also stays inside the `Dispatchers.IO` block, so the disk work remains off the main thread without the helper having to be a suspend function.

The age limit of 86,400,000 milliseconds gets a name next to the margin, and the comparison remains strictly greater than. A file that is 90,000,000 milliseconds old is deleted both before and after, while one exactly 86,400,000 milliseconds old is kept in both. The nullable result of `listFiles()` is still handled with the safe call, so an unreadable directory is skipped quietly as it is now.

I am leaving the conversion from fractions to pixels in the loop instead of giving it a function of its own. Once the margin is gone from it, it is just four products that use the local `width` and `height`, and a helper would need both of those passed in along with the cell. Everything I introduce is private, and `collage` keeps its signature. `SocialViewModel` passes it at most six photos and receives a `Uri`, and that call needs no change.

A test should pin the output, because the helpers are private. A collage made from solid-colour photos can check that pixels within 8 of a cell's edge show the dark background and that the photo's colour fills the rest, with some tolerance for JPEG loss. A photo with distinct bands at its edges would confirm that the crop is centered. Placing one file in the `collages` directory with a modification time two days back, and another from an hour ago, would check that only the first is deleted.

@@ -26,6 +26,12 @@
  * a vignette into one output bitmap. Collages are rendered as 1080x1920 JPEGs.
  */
 object PhotoEdit {
+
+    /** Margin in pixels on every side of a collage cell. */
+    private const val CELL_INSET = 8
+
+    /** Age past which a cached collage is swept: one day, in milliseconds. */
+    private const val COLLAGE_MAX_AGE_MS = 86_400_000L
 
     /** Decode a picked image bounded to [longest] on its long edge, in a software bitmap. */
     fun decode(context: Context, uri: Uri, longest: Int): Bitmap {
@@ -79,6 +85,21 @@
         return out
     }
 
+    /** The largest centered part of [src] that has the aspect of [dst]. */
+    private fun centerCrop(src: Bitmap, dst: Rect): Rect {
+        val targetAspect = dst.width().toFloat() / dst.height()
+        val srcAspect = src.width.toFloat() / src.height
+        // Trim the wider dimension symmetrically. A 1600x1200 source into a cell of aspect 0.5
+        // keeps 600 columns, x 500 to 1100.
+        return if (srcAspect > targetAspect) {
+            val w = (src.height * targetAspect).toInt()
+            Rect((src.width - w) / 2, 0, (src.width + w) / 2, src.height)
+        } else {
+            val h = (src.width / targetAspect).toInt()
+            Rect(0, (src.height - h) / 2, src.width, (src.height + h) / 2)
+        }
+    }
+
     /**
      * Compose the photos into one 1080x1920 JPEG in the cache, laid out by [Collage.layout],
      * and return its file Uri.
@@ -94,34 +115,27 @@
         // zip stops at the shorter list, so photos beyond the layout's cells are dropped.
         Collage.layout(uris.size).zip(uris).forEach { (r, uri) ->
             val dst = Rect(
-                (r.x * width).toInt() + 8, (r.y * height).toInt() + 8,
-                ((r.x + r.w) * width).toInt() - 8, ((r.y + r.h) * height).toInt() - 8,
-            )
+                (r.x * width).toInt(), (r.y * height).toInt(),
+                ((r.x + r.w) * width).toInt(), ((r.y + r.h) * height).toInt(),
+            ).apply { inset(CELL_INSET, CELL_INSET) }
             val src = decode(context, uri, 1600)
             // Center-crop into the cell — a collage never letterboxes.
-            val targetAspect = dst.width().toFloat() / dst.height()
-            val srcAspect = src.width.toFloat() / src.height
-            // Trim the wider dimension symmetrically. A 1600x1200 source into a cell of aspect 0.5
-            // keeps 600 columns, x 500 to 1100.
-            val crop = if (srcAspect > targetAspect) {
-                val w = (src.height * targetAspect).toInt()
-                Rect((src.width - w) / 2, 0, (src.width + w) / 2, src.height)
-            } else {
-                val h = (src.width / targetAspect).toInt()
-                Rect(0, (src.height - h) / 2, src.width, (src.height + h) / 2)
-            }
-            canvas.drawBitmap(src, crop, dst, paint)
+            canvas.drawBitmap(src, centerCrop(src, dst), dst, paint)
         }
 
+        val file = newCollageFile(context)
+        file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        Uri.fromFile(file)
+    }
+
+    /** Sweep old collages from the cache and name the file for the next one. */
+    private fun newCollageFile(context: Context): File {
         val dir = File(context.cacheDir, "collages").apply { mkdirs() }
-        // Sweep collages older than a day.
-        dir.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 86_400_000L }
+        dir.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > COLLAGE_MAX_AGE_MS }
             ?.forEach { it.delete() }
         // The millisecond timestamp keeps each collage a distinct file, so a Uri already handed
         // out is not overwritten.
-        val file = File(dir, "collage-${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Uri.fromFile(file)
+        return File(dir, "collage-${System.currentTimeMillis()}.jpg")
     }
 
     /** The Compose-side equivalent of the filter; null for an original look. */
